Every package row always shows its delete view, so the package list cannot be displayed read-only, for example when packages only need to be reviewed. The adapter should let its owner turn row deletion off and on, while keeping deletion available by default as it is today.

Today the holder constructor wires the view with id item_delete_tv to the holder's onClick, and nothing in bindData ever touches that view. Every row therefore shows a delete control, and each tap on it that ClickUtils.isFastDoubleClick() does not drop goes to the ItemViewClickListener if one is set. The only way for an owner to get a non-deletable list is to leave the listener unset. But then the control is still drawn and simply does nothing when tapped, which is worse than not showing it.

I want a boolean on the adapter, true by default, with a setter and a getter. In bindData the holder sets the delete view's visibility from it on every bind. I prefer deciding this on each bind over setting it once in the constructor, because holders are recycled. A value read only at creation time would leave already created rows stale after the flag changes. This matches how bindData already sets both the self-delivery and company views on every pass so that recycled rows never keep old state. Hiding the view is also cleaner than guarding in onClick: a hidden view cannot receive taps, so the listener path can stay as it is.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up the new visibility at once. When the value is the same as before, it returns early to avoid an unneeded full redraw. The visibility used for the off state is View.GONE rather than INVISIBLE, so the control also gives up its space. The activity that builds this adapter never calls the new setter. It keeps the default, so its rows still show the delete view and still reach its OnItemViewClick.

For example, with a fresh adapter and two packages, both rows show the delete view, exactly as now. After setDeletable(false), both rows are rebound and their delete views become GONE, so no tap can reach the listener. After setDeletable(true), they are VISIBLE again. A test should check the default is true, that toggling changes the visibility on bound rows, and that a recycled row follows the current value.

@@ -29,6 +29,24 @@
 
   public void setItemViewClickListener(ItemViewClickListener itemViewClickListener) {
     this.itemViewClickListener = itemViewClickListener;
+  }
+
+  /**
+   * Whether rows show their delete view. Defaults to true; turning it off displays the packages
+   * read-only, without a way to remove them.
+   */
+  private boolean deletable = true;
+
+  public void setDeletable(boolean deletable) {
+    if (this.deletable == deletable) {
+      return;
+    }
+    this.deletable = deletable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeletable() {
+    return deletable;
   }
 
   public AddExpressNoAdapter(Context context) {
@@ -93,6 +111,10 @@
     public void bindData(Object data) {
       super.bindData(data);
 
+      // The delete view follows the adapter's deletable setting on every bind, so a recycled row
+      // never keeps the visibility it had for a previous setting.
+      itemView.findViewById(R.id.item_delete_tv).setVisibility(deletable ? View.VISIBLE : View.GONE);
+
       // Numbers rows from one: position 0 is formatted as package 1, position 2 as package 3.
       ViewUtil.setFormattedText(getBindContext(AddExpressNoAdapter.this), packageNumTv, R.string.order_package_count_item_txt, position+1);
 
